The login screen can show contradictory things at once. A connectivity check that passes during the first load puts the half-loaded page next to the loading indicator, and losing the connection then puts the offline layout next to it. A page-finished callback after a failed load replaces the error layout with the web view until the next check. Retrying gives no loading indicator at all.

Show exactly one of loading, page, offline or error at any time. Retry should show loading, and a newly created view should not inherit an old failure. Recovery reloads and login callbacks must keep working as they do now.

The screen has four things it can present: a loading indicator, the page, an offline layout, and an error layout with message and retry. Nothing in the class says which one is current. Each callback toggles individual views through small show and hide helpers, and refreshUi toggles another selection of them from networkAvailable, dnsResolvable and loadFailed. The visible result is whatever the last few calls leave behind, and no single place guarantees that the combination makes sense.

The first symptom comes from refreshUi knowing nothing about loading. onCreateView calls showLoadingState, which hides the content layout and the web view and shows the loading view. The polling starts in the same method, so a connectivity tick can arrive before the page finishes. With networkAvailable and dnsResolvable both true and loadFailed false, the present refreshUi skips both early returns, finds the content layout gone, does not reload, and ends in showWebView. The loading view is never touched, so both views are visible, although the comment above showLoadingState promises otherwise.

The offline branch has the same hole. If networkAvailable turns false while the first page is loading, the present code hides the web view and shows the content layout, and again leaves the loading view alone. The user gets a spinner together with an offline layout.

The second symptom is in showWebContent. It hides the content layout and shows the web view unconditionally, without looking at loadFailed. It serves as the page-finished callback as well as the success path, and a web view can report a finished page after a failed load too. For a status of 500, onError sets loadFailed to true and shows the error layout; a page-finished call right after that swaps the error layout for the web view, and the next tick sees loadFailed and swaps it back. I infer this ordering from how web view clients normally behave, so it is worth checking on a device, but the missing condition is plain in the code.

The third symptom is retryLoad. It hides the content layout and shows the web view immediately, then loads the URL. The user sees an empty or stale page with no sign that anything is happening, although the class has an indicator for exactly this.

I could patch each spot: hide the loading view in one more branch, test loadFailed in showWebContent, call showLoadingState in the retry. That leaves the cause in place, because every new callback would again have to remember which of five views to touch. I prefer to name the four outcomes in a private UiState enum whose constants carry the visibilities, and to let one method apply them. The show and hide helpers then have no remaining purpose and can go.

The state should be derived and not assigned by callbacks. The flags are already the facts: connectivity, name resolution, and whether the load failed. The only missing fact is whether a load is still running, so I add pageLoading. resolveUiState then reads them in a fixed order. A failed load wins, since today the error layout also stays up regardless of connectivity. Being offline comes next, then loading, then the page. With both checks passing, loadFailed false and pageLoading true, the answer is LOADING, so an early tick leaves the indicator alone on screen. In the status 500 example, loadFailed is true, so the page-finished call resolves to ERROR again and nothing flickers.

The recovery reload needs care. At present a visible content layout, once the failure branch has been ruled out, is the signal that the fragment is coming back from offline, and hiding it prevents a second reload. Reading a view's visibility as program state is fragile, so refreshUi keeps the last uiState and compares. Going from OFFLINE to PAGE or LOADING reloads once; the following tick starts from PAGE or LOADING and does nothing more. Going from OFFLINE to ERROR does not reload, which matches the present early return for a failed load.

I do consider marking the recovery reload as loading too, so the indicator appears there as well. I decide against it. If the current page is the result of a submitted form, a web view may decline to resend it, and then a finished callback might never arrive and the indicator would stay forever. Recovery therefore shows the page straight away, as it does now, unless the initial load was still unfinished, in which case LOADING simply continues until that reload ends.

Starting a load gets one entry point, beginLoading, used by both onCreateView and retryLoad. It clears pendingUrl and loadFailed, sets pageLoading and refreshes. retryLoad has to copy the URL before calling it, otherwise it would load null. For a view that is created again on the same fragment instance this also matters: today a loadFailed left over from the earlier view would make the next tick cover the fresh load with the old error layout, whereas the clean start shows loading. If the connectivity flags still say offline at that moment, the offline layout is shown, and the next check corrects it.

In the listener, onError clears pageLoading first, where it hides the loading view today. The SSL case still goes through showWebContent, drops the pending URL and returns without reporting. Other errors apart from 401 set loadFailed and pendingUrl, and a single refreshUi call follows before the login callback is told. A 401 changes neither of those, so with connectivity intact it resolves to PAGE, as intended. The arguments passed to the callback are untouched.

showWebContent keeps its name, since it still means that the load is over and the page should appear if nothing outranks it. Its body becomes clearing pageLoading and refreshing. One visible consequence is that a success or cancel arriving while loadFailed is set keeps the error layout up, where today the web view appears until the next tick brings the layout back. The callback is invoked either way, so I accept that.

messageView is bound late in onCreateView, with a comment explaining that the helpers skip it while it is null. Since rendering now treats all views alike, I bind it in bindViews with the others. The rendering helper still skips null views, because the present helpers do and the layout comes from elsewhere. The fragment is created by SsoClientFactory with the plain no-argument constructor, which stays usable, and every new member is private.

Tests should pin the precedence and the transitions. An early passing check must leave only the loading view visible. Losing the network during the first load must leave only the content layout, without message or retry. A finished page after a status 500 must leave message and retry visible. Retry must show loading, load the failed URL and hide the error layout. Recovery from offline must call reload exactly once across two successive checks, and a 401 must end on the page while still reaching the callback.

@@ -4,8 +4,8 @@
  * arguments, starts loading, and installs a WebViewListener. That listener maps web view outcomes
  * onto UI state and forwards them to the LoginCallback given through handle(). Two main-thread
  * Handler loops share state with those callbacks: a one-second connectivity check and a
- * five-second background DNS look-up. Both update their flags and call refreshUi, which picks the
- * layout from networkAvailable, dnsResolvable and loadFailed.
+ * five-second background DNS look-up. Both update their flags and call refreshUi, which derives a
+ * single UiState from networkAvailable, dnsResolvable, loadFailed and pageLoading and renders it.
  */
 package com.talronor.comarchcloudconnector.SSOEmbedded;
 
@@ -35,6 +35,41 @@
 import java.net.InetAddress;
 
 public class SSOLoginFragment extends Fragment implements SsoCallback {
+    /**
+     * The mutually exclusive things the fragment can show. Each constant lists which views are
+     * visible in it; every other view is gone.
+     */
+    private enum UiState {
+        /**
+         * A load is running and has neither finished nor failed.
+         */
+        LOADING(true, false, false, false),
+        /**
+         * The web view is shown.
+         */
+        PAGE(false, true, false, false),
+        /**
+         * No connectivity, but no load has failed: the content layout without message or retry.
+         */
+        OFFLINE(false, false, true, false),
+        /**
+         * A load failed: the content layout with message and retry.
+         */
+        ERROR(false, false, true, true);
+
+        final boolean showsLoading;
+        final boolean showsPage;
+        final boolean showsContent;
+        final boolean showsMessageAndRetry;
+
+        UiState(boolean showsLoading, boolean showsPage, boolean showsContent, boolean showsMessageAndRetry) {
+            this.showsLoading = showsLoading;
+            this.showsPage = showsPage;
+            this.showsContent = showsContent;
+            this.showsMessageAndRetry = showsMessageAndRetry;
+        }
+    }
+
     private View loadingView;
     private SSOWebView webView;
     private LoginCallback listener;
@@ -43,7 +78,7 @@
     private TextView messageView;
 
     /**
-     * Both start true so the page is shown until a check reports otherwise.
+     * Both start true so the device counts as online until a check reports otherwise.
      */
     private boolean networkAvailable = true;
     private boolean dnsResolvable = true;
@@ -57,43 +92,45 @@
      */
     private String pendingUrl = null;
     /**
-     * Set by any error other than 401 or the SSL case, and cleared only by retryLoad; while set,
-     * refreshUi keeps the error layout even after connectivity returns.
+     * Set by any error other than 401 or the SSL case, and cleared only by beginLoading; while
+     * set, refreshUi keeps the error layout even after connectivity returns.
      */
     private boolean loadFailed = false;
+    /**
+     * True from beginLoading until the page finishes, an error arrives or the login ends.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The state rendered last; refreshUi compares against it to notice a recovery from offline.
+     */
+    private UiState uiState = UiState.LOADING;
     private boolean loggingEnabled = false;
 
-    // Switches between the web view and the offline / error layout based on the current state.
+    // Derives the state from the flags. The order is the precedence: a failed load outranks being
+    // offline, and both outrank a load that is still running.
+    private UiState resolveUiState() {
+        if (loadFailed) {
+            return UiState.ERROR;
+        }
+        if (!networkAvailable || !dnsResolvable) {
+            return UiState.OFFLINE;
+        }
+        return pageLoading ? UiState.LOADING : UiState.PAGE;
+    }
+
+    // Brings the views in line with the flags; called after every change to one of them.
     private void refreshUi() {
-        // Checked in order: offline without a failure shows an empty content layout, any failure
-        // shows message and retry, otherwise the page is shown.
-        boolean shouldShowPage = networkAvailable && dnsResolvable;
-
-        if (!shouldShowPage && !loadFailed) {
-            hideWebView();
-            showContentLayout();
-            hideMessageView();
-            hideRetryView();
-            return;
-        }
-
-        if (loadFailed) {
-            hideWebView();
-            showContentLayout();
-            showMessageView();
-            showRetryView();
-            return;
-        }
-
-        // A visible content layout here can only be the offline layout, so the page is reloaded
-        // once on recovery; hiding the layout just below stops the next one-second tick from
-        // reloading again.
-        if (contentLayout != null && contentLayout.getVisibility() == View.VISIBLE && webView != null) {
+        UiState previousState = uiState;
+        uiState = resolveUiState();
+        render(uiState);
+
+        // The page is reloaded once on recovery from offline; the state stored above stops the
+        // next one-second tick from reloading again. A failed load waits for the retry control.
+        boolean recovered = previousState == UiState.OFFLINE
+                && (uiState == UiState.PAGE || uiState == UiState.LOADING);
+        if (recovered && webView != null) {
             webView.reload();
         }
-
-        hideContentLayout();
-        showWebView();
     }
 
     private void onRetryClick(View view) {
@@ -142,13 +179,9 @@
     private void retryLoad() {
         // With no failed URL to replay, retry ends the flow as a cancel.
         if (pendingUrl != null && !pendingUrl.isEmpty()) {
+            // Copied first, because beginLoading clears the pending URL with the failure flag.
             String url = pendingUrl;
-            hideContentLayout();
-            showWebView();
-            // The pending URL is consumed and the failure flag cleared before reloading, so the
-            // next refreshUi shows the page instead of the error layout.
-            pendingUrl = null;
-            loadFailed = false;
+            beginLoading();
             webView.loadUrl(url);
         } else {
             listener.onCancel();
@@ -160,6 +193,7 @@
         contentLayout = root.findViewById(ViewIds.contentLayout);
         loadingView = root.findViewById(ViewIds.loadingView);
         retryView = root.findViewById(ViewIds.retryView);
+        messageView = root.findViewById(ViewIds.messageView);
         // The layout must contain the loading view, which is dereferenced without a check; the
         // spinner takes the brand's primary colour.
         CircularProgressIndicator progressIndicator = loadingView.findViewById(ViewIds.progressIndicator);
@@ -168,33 +202,19 @@
         }
     }
 
-    private void hideContentLayout() {
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideLoadingView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideMessageView() {
-        if (messageView != null) {
-            messageView.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideRetryView() {
-        if (retryView != null) {
-            retryView.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideWebView() {
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
+    // The only place that changes visibilities, so the views always match exactly one state.
+    private void render(UiState state) {
+        setVisible(loadingView, state.showsLoading);
+        setVisible(webView, state.showsPage);
+        setVisible(contentLayout, state.showsContent);
+        setVisible(messageView, state.showsMessageAndRetry);
+        setVisible(retryView, state.showsMessageAndRetry);
+    }
+
+    // Views missing from the layout are skipped.
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -237,49 +257,24 @@
         dnsHandler.postDelayed(dnsRunnable, 5000);
     }
 
+    /**
+     * Called before every first load or retry. Forgets an earlier failure and shows the loading
+     * indicator, which the page-finished or error callbacks later replace.
+     */
+    private void beginLoading() {
+        pendingUrl = null;
+        loadFailed = false;
+        pageLoading = true;
+        refreshUi();
+    }
+
+    /**
+     * Ends the running load. The page appears unless the load failed or the device is offline;
+     * a page-finished callback that follows an error therefore leaves the error layout in place.
+     */
     private void showWebContent() {
-        hideContentLayout();
-        hideLoadingView();
-        showWebView();
-    }
-
-    private void showContentLayout() {
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showLoadingView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shown while the first page loads; the page-finished or error callbacks later replace it.
-     */
-    private void showLoadingState() {
-        hideContentLayout();
-        hideWebView();
-        showLoadingView();
-    }
-
-    private void showRetryView() {
-        if (retryView != null) {
-            retryView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showMessageView() {
-        if (messageView != null) {
-            messageView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showWebView() {
-        if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
-        }
+        pageLoading = false;
+        refreshUi();
     }
 
     private void startNetworkCheck() {
@@ -335,9 +330,9 @@
         }
 
         bindViews(view);
-        // Loading state first, so neither the page nor the offline layout shows before the first
-        // page finishes.
-        showLoadingState();
+        // Loading state first; it stays until the first page finishes, unless an error or a lost
+        // connection takes over.
+        beginLoading();
         startLoading(loginUrlPassed);
 
         webView.setListener(new WebViewListener() {
@@ -349,7 +344,7 @@
 
             @Override
             public void onError(ErrorType errorType, String url, int statusCode, String body, String reason) {
-                hideLoadingView();
+                pageLoading = false;
 
                 // SSL errors are not reported to the callback
                 if (statusCode == -1 && errorType == ErrorType.SSL) {
@@ -363,11 +358,8 @@
                     loadFailed = true;
                     // Remembers the failing URL for retryLoad.
                     pendingUrl = url;
-                    hideWebView();
-                    showContentLayout();
-                    showMessageView();
-                    showRetryView();
                 }
+                refreshUi();
                 listener.onError(errorType, url, statusCode, body, reason);
             }
 
@@ -380,9 +372,6 @@
 
         retryView.setOnClickListener(v -> onRetryClick(v));
 
-        // Bound here rather than in bindViews; the show and hide helpers skip it while it is null.
-        messageView = view.findViewById(ViewIds.messageView);
-
         // Loops left from an earlier view are removed before new ones start, so recreating the
         // view does not double the polling.
         stopNetworkCheck();
